The SMS dialog test only checks the case of one saved template. It would still pass if the dialog listed only the newest template, or if every row sent the same body. Cover saving two templates for a lead and check that each listed row sends its own text.

The only test opens the sales user's lead list and taps the SMS icon on the first row. It writes one template and finds the reopened dialog by the tag "dialog". It then asserts `getItemCount()` is 1 and taps child 0. Finally it checks that the next started activity is a SENDTO to smsto:9811111111 with the template body as sms_body. With a single template, several faults look the same as correct behaviour. Saving might replace the previous template instead of adding to it. The list might show only the latest entry. A row's click handler might read a fixed position or a stale body.

I want a second case that saves two templates in a row from the same dialog, and I am keeping the first test unchanged. Saving reopens the dialog under the tag "dialog". So the second "add template" tap can go through the reopened dialog's `tv_add_template`, and the dialog after that second save is again found by that tag. FragmentManager probably returns the most recently added fragment with that tag, which is the fresh one. I considered asserting which row holds which template. However, nothing in this file tells me the adapter's order, so I avoid depending on it. I tap both rows, collect the sms_body of each started intent into a set, and compare that set with the two bodies I wrote.

Take the bodies "Please visit our showroom today" and "Exchange offers end this week". A correct implementation gives a count of 2 and the set of both strings. If saving overwrote the first template, the count would be 1 and the test would fail. If both rows sent the first body, the set would have one element and the final assertEquals would fail. Each intent is also checked for ACTION_SENDTO and smsto:9811111111, so the lead stays the same across both sends. The helper calls are the same ones the existing test uses, and no imports are needed because the set types are written fully qualified, as the login helper already does. I also add one sentence to the header comment so it describes the second case.

@@ -4,7 +4,8 @@
  * the dialog that saving reopens is checked for that single template before its row is tapped. The
  * tap's result is read as the next started activity's intent, not as a sent message. The static
  * login helper posts credentials straight to the authentication URL and stores the reply where the
- * session is restored from.
+ * session is restored from. A second case writes two templates in a row and checks that each listed
+ * row sends its own body.
  */
 package com.evraro.autobiz.activities.enquiry;
 
@@ -93,4 +94,40 @@
         assertEquals("smsto:9811111111", sent.getDataString());
         assertEquals("Please visit our showroom today", sent.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void twoSavedTemplatesAreBothOfferedAndEachSendsItsOwnBody() throws InterruptedException {
+        ActivityDashboardDrawer activity = FragmentBookDetailsTest.openLeadList("sales", "sales123");
+        RecyclerView leads = FragmentBookDetailsTest.shownLeads(activity);
+        leads.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        StartApp.tap(leads.getChildAt(0).findViewById(R.id.iv_sms));
+        Dialog sms = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
+        StartApp.tap(sms.findViewById(R.id.tv_add_template));
+        ((EditText) activity.findViewById(R.id.template_title)).setText("Visit");
+        ((EditText) activity.findViewById(R.id.template_body)).setText("Please visit our showroom today");
+        StartApp.tap(activity.findViewById(R.id.template_ok));
+
+        // The second template is added from the dialog that the first save reopened.
+        Dialog reopened = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        StartApp.tap(reopened.findViewById(R.id.tv_add_template));
+        ((EditText) activity.findViewById(R.id.template_title)).setText("Offer");
+        ((EditText) activity.findViewById(R.id.template_body)).setText("Exchange offers end this week");
+        StartApp.tap(activity.findViewById(R.id.template_ok));
+
+        Dialog again = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        RecyclerView list = again.findViewById(R.id.sms_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row order is not pinned; each row must send its own body to the same lead.
+        java.util.Set<String> bodies = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            StartApp.tap(list.getChildAt(i));
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+            assertEquals("smsto:9811111111", sent.getDataString());
+            bodies.add(sent.getStringExtra("sms_body"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(
+                "Please visit our showroom today", "Exchange offers end this week")), bodies);
+    }
 }
